The service card only handles its first setData call well. If a later call brings null or an empty list, the card stays on screen with the old groups, although there is nothing left to show. If a later call brings data again, the pager is rebuilt from scratch, so the user is thrown back to the first page and every page is recreated, even when nothing changed.

A repeated call should act as a refresh. The card hides when no groups are left and starts from the first page when groups return. Otherwise it keeps the user's page, or the last page if there are now fewer, and leaves pages with equal content alone.

setData treats every call as if it were the first one. With null or empty data it returns at once, which is right while the card has never been shown, because the card is still gone at that point. After a successful call the same early return means that nothing touches visibility or the pager, so the old groups stay on screen. The comment above that return even says that it leaves the view gone, and this only holds before the first non-empty call.

The second weakness is in initViewPager. It assigns a new anonymous FragmentStateAdapter to viewPager2 each time, and ViewPager2 resets its current item to 0 when its adapter is replaced. Replacing the adapter also recycles the page containers, so the fragments are removed and created again. PersonalCenterFragmentV2 keeps one instance of this view in a lazy property and passes it whatever its data source delivers, so more than one call on the same instance is probably normal use.

The smallest remedy would be to remember currentItem, assign a new adapter and then restore the page. That fixes the jump, but it still destroys every fragment for a refresh that may bring identical data. I prefer to keep one adapter for as long as the card has pages and to give it new data. The adapter then needs a name and some state, so the anonymous object becomes a private nested class, ServicePagerAdapter.

Keeping the adapter raises the question of when a page has to be rebuilt. createFragment passes only the position to PersonalServiceFragment.newInstance, so a living fragment never receives new services from this view, and it probably looks them up by position when it is created. A page whose content changed must therefore get a new fragment. FragmentStateAdapter decides this through getItemId and containsItem: a page with a new id gets a new fragment, and a page with the same id keeps its old one. The default id is the position, which would keep outdated fragments alive, so I override both methods.

The id combines a revision in the upper 32 bits with the position in the lower 32 bits. A page that equals the previous page at the same position keeps its id, and any other page gets an id from the current revision. The first submit uses revision 0, so its ids equal the positions, as the default ids do now. Keeping the position inside the id also matters for restored state: a fragment saved under a small id such as 2 can only have been created for position 2. A plain running counter would not guarantee that. The revision only grows, so a page that disappears and comes back never picks up its former id from the same adapter.

Take three groups A, B and C with the user on position 2, followed by a refresh with A, a changed B, and C. Under the present lines a new adapter is attached, currentItem becomes 0 and all three fragments are recreated. Under the new lines the ids go from 0, 1, 2 to 0, 4294967297, 2. Only the middle fragment is replaced, and the user stays on position 2. If the refresh brings A, B and C unchanged, the ids are equal and submit returns before notifyDataSetChanged.

Now take the same start and a refresh with only A. The current item 2 is beyond the last index 0, and the pager would correct this only at its next layout, while setData binds the indicator immediately. So initViewPager moves to data.lastIndex without animation when the current item is out of range. I do not call setCurrentItem in the other cases, because doing so could cut off a swipe in progress. If the next call then brings an empty list, the present lines leave A on screen, whereas the new hidePages sets the view to GONE and detaches the adapter. Detaching lets the pager recycle its pages, and the next non-empty call starts on the first page with a new adapter.

The adapter is tied to the fragment manager and lifecycle it was built with. If either one differs on a later call, reusing the adapter would put fragments into the wrong host. setData therefore compares both by identity before they are overwritten and drops the stored adapter on a mismatch, so initViewPager builds a new one as it does now. That branch submits the data before attaching the adapter, because ViewPager2 applies its saved state on attachment and needs the real page count and ids by then.

Equality of pages rests on PersonalCenterService. If it has value equality, unchanged pages survive a refresh. If it only has identity equality, freshly loaded objects differ and every page is rebuilt, which matches the present behaviour apart from the kept page. The risky case is a caller that mutates the same service objects in place and passes them again, because those pages would compare as equal. This still has to be checked where the data is produced. The adapter copies each inner list, so adding or removing entries in a reused list is at least noticed.

Several comments become false and need to change with the code: the header's description of when the card is gone and of who force-unwraps the two fields, the note on mLifecycle, and the remark before the indicator binding. The call to indicatorService.setViewPager itself stays after initViewPager, so the indicator is bound again on every refresh with the new page count.

A test should pin down the sequence of calls rather than single calls. Non-empty followed by empty must leave the view GONE with a null adapter, and a further non-empty call must show it again on position 0. Three groups with position 2 selected must stay on position 2 after an equal refresh, with the same adapter instance, and must end on position 0 when only one group remains. One more case should change a single group and check that only that position's item id differs, and another should pass a different lifecycle and expect a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a white rounded card that pages through service groups in a ViewPager2, with a page
- * indicator and a show-all button. The card stays gone until setData receives non-empty data.
- * setData hands the data and fragment manager to the base class, stores the lifecycle, builds the
- * pager adapter, wires the button and then binds the indicator. The adapter force-unwraps
- * mFragmentManager and mLifecycle, so it is built only after both assignments.
+ * indicator and a show-all button. The card is visible only while the last setData call had data.
+ * setData hands the data and fragment manager to the base class, stores the lifecycle, builds or
+ * refreshes the pager adapter, wires the button and then binds the indicator. initViewPager
+ * force-unwraps mFragmentManager and mLifecycle, so it runs only after both assignments.
  */
 package com.seldavex.onion.mvvm.personal.view
 
@@ -27,9 +27,15 @@
 class PersonalCenterServiceMenuView :
     BaseCustomConstraintLayout<List<List<PersonalCenterService>>, ViewPersonalCenterMenuServiceBinding> {
     /**
-     * Null until setData gets non-empty data. It is used only to build the pager adapter.
+     * Null until setData gets non-empty data. The pager adapter is built with it and is reused
+     * only while it stays the same.
      */
     private var mLifecycle: Lifecycle? = null
+
+    /**
+     * Null while the card has no pages. Later setData calls refresh it instead of replacing it.
+     */
+    private var mPagerAdapter: ServicePagerAdapter? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor starts the view hidden with the same background. Only setData makes it
@@ -57,12 +63,16 @@
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) {
-        // Null or empty data returns here, which leaves the view gone with no adapter, listener or
-        // indicator binding.
+        // Null or empty data hides the card, also when an earlier call has already shown it.
         if (data.isNullOrEmpty()) {
+            hidePages()
             return
         }
         visibility = View.VISIBLE
+        // An adapter is tied to the host it was built for, so another host needs a new one.
+        if (mFragmentManager !== fragmentManager || mLifecycle !== lifecycle) {
+            mPagerAdapter = null
+        }
         mLifecycle = lifecycle
         super.setData(data, fragmentManager)
         initViewPager(data)
@@ -74,7 +84,7 @@
                 LoginActivity.startAutoMain(context)
             }
         }
-        // This runs after initViewPager has attached the adapter.
+        // This runs after initViewPager, so the indicator sees the new page count on every call.
         mBinding.indicatorService.setViewPager(mBinding.viewPager2)
     }
 
@@ -87,16 +97,68 @@
             // A limit equal to the page count keeps every page's fragment alive. For example,
             // three inner lists give three pages, and all of them are retained.
             offscreenPageLimit = data.size
-            adapter = object : FragmentStateAdapter(mFragmentManager!!, mLifecycle!!) {
-                override fun getItemCount(): Int = data.size
-                override fun createFragment(position: Int): Fragment {
-                    // Only the position is passed here, not the inner list at that index.
-                    return PersonalServiceFragment.newInstance(position)
+            val currentAdapter = mPagerAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submit(data)
+                // The selected page may be gone after a refresh with fewer groups.
+                if (currentItem > data.lastIndex) {
+                    setCurrentItem(data.lastIndex, false)
                 }
+            } else {
+                val newAdapter = ServicePagerAdapter(mFragmentManager!!, mLifecycle!!)
+                // ViewPager2 applies its saved state on attachment, so the pages go in first.
+                newAdapter.submit(data)
+                mPagerAdapter = newAdapter
+                adapter = newAdapter
             }
+        }
+    }
+
+    private fun hidePages() {
+        visibility = GONE
+        if (mPagerAdapter != null) {
+            mPagerAdapter = null
+            mBinding.viewPager2.adapter = null
         }
     }
 
     override fun getLayoutId(): Int = R.layout.view_personal_center_menu_service
 
+    /**
+     * A page keeps its id, and with it its fragment, while its content stays equal. The id holds
+     * the revision in the upper 32 bits and the position in the lower 32 bits.
+     */
+    private class ServicePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
+        FragmentStateAdapter(fragmentManager, lifecycle) {
+        private var mPages: List<List<PersonalCenterService>> = emptyList()
+        private var mPageIds: List<Long> = emptyList()
+        private var mRevision = 0L
+
+        fun submit(pages: List<List<PersonalCenterService>>) {
+            val pageIds = pages.mapIndexed { position, page ->
+                if (page == mPages.getOrNull(position)) {
+                    mPageIds[position]
+                } else {
+                    (mRevision shl 32) or position.toLong()
+                }
+            }
+            if (pageIds == mPageIds) {
+                return
+            }
+            // The copies keep later changes to the caller's lists detectable.
+            mPages = pages.map { it.toList() }
+            mPageIds = pageIds
+            mRevision++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = mPages.size
+        override fun getItemId(position: Int): Long = mPageIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in mPageIds
+        override fun createFragment(position: Int): Fragment {
+            // Only the position is passed here, not the inner list at that index.
+            return PersonalServiceFragment.newInstance(position)
+        }
+    }
+
 }
